The rooms list keeps the soft keyboard open after the user leaves it. Typing a filter and then tapping a room, or the content-search row, opens the next screen with the keyboard still covering half of it, and a join-request dialog can appear behind it. The keyboard's own search key does nothing useful in the search box either, so users have to close the keyboard and find the last row by hand. Pressing search with a non-empty filter should open the content search, exactly like tapping that row and counted the same way. An empty box should just close the keyboard. Leaving the list for any other screen should close it too.

The fragment builds its search box in initSearchEdit. It attaches a text watcher that calls handleFilterChanged on every change, a click listener that only records km_rooms_search_clicked, and a clear icon that empties the text. Nothing reacts to the keyboard's action key, and nothing ever asks the input method to hide. The search box is a local variable inside initSearchEdit, so no other method in the fragment could reach it to close the keyboard even if it tried.

The user sees the problem when navigating away. handleRoomsListItemClick decides between the content-search row and a room. switchToSearchRoomsContent and switchToRoomDetails then run a fragment transaction that replaces fragment_frame. A fragment replacement does not close the soft keyboard. If the search box had focus, which it does whenever the user has just typed a filter, the keyboard stays up over the new screen. switchToRoomDetails can also show the join-request dialog instead of navigating, and the open keyboard then sits over that dialog.

The second gap is the action key. In search mode the last row is the content-search entry: with getCount 5, position 4 opens the content search. Reaching it means scrolling to the bottom of the filtered list with the keyboard in the way. Most search boxes treat the keyboard's search key as "search now". Here it is the obvious way to reach the content search, yet no editor action listener is attached.

I want three things. The search box becomes a field so other methods can reach it. A small helper hides the keyboard using the activity's InputMethodManager and the search box's window token. Editor actions are handled in the fragment. The helper returns early when getActivity() is null or the field is not set, because the transactions and onDestroyView can run while the fragment is detaching. It checks the manager for null before calling hideSoftInputFromWindow.

I call the helper from switchToSearchRoomsContent and at the start of switchToRoomDetails. Putting it in the switch methods, rather than in the click handlers, means every route to another screen closes the keyboard, including the new action-key route. In switchToRoomDetails it runs before the join-request check, so the dialog also appears without the keyboard over it. The comment there now says so. onDestroyView also calls the helper before the view goes away, then clears the field so the fragment does not hold on to a dead EditText between views. The clear icon's listener now refers to the field instead of the old local. That is safe: the field is assigned before the listener is set, and once the view is gone the icon can no longer be tapped.

For the action key I keep whatever imeOptions the layout declares and replace only the action part. I mask out IME_MASK_ACTION and set IME_ACTION_SEARCH, so flags such as a no-extract-UI setting survive. Setting the plain value would silently drop them. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, the latter because some keyboards ignore the requested action. It also accepts a hardware Enter key press, where actionId is IME_NULL and a KeyEvent comes with it. I only accept ACTION_DOWN, so a single press does not trigger the content search twice. Anything else returns false and is left to the default handling.

What the search key does depends on the text. With an empty box it only closes the keyboard. With any text it opens the content search. To keep the two paths from drifting apart, I pull the tracking call and switchToSearchRoomsContent into one small method, and the last-row branch in handleRoomsListItemClick uses it too. The key press is therefore counted as km_room_search_search_content_clicked, just like tapping the row. That is intended, because it is the same user action. I state it in the task because the analytics numbers will change.

The rule for "has text" has to match handleFilterChanged exactly. That method puts the adapter into search mode when filterText.length() is greater than 0, spaces included, and only in search mode does the content-search row exist. If the action key trimmed the text and handleFilterChanged did not, a box holding a single space would show the content-search row while the search key refused to open it. So I use the same length check on searchEdit.getText() and additionally require adapter.isSearchMode(). The second check normally holds whenever the first does, and it keeps the key from doing anything the list itself would not offer.

Two examples. With the filter "lobby" and five rows, the user currently presses the search key and nothing in the fragment responds. Afterwards the same press records the content-search event once, hides the keyboard and replaces fragment_frame with SearchRoomsContentFragment under the "rooms" back-stack entry, the same as tapping position 4. With "lobby" typed and a tap on position 1, today the details screen opens with the keyboard still up. Afterwards the keyboard closes first. With an empty box, the search key only closes the keyboard and the list, tracking and filter are unchanged.

I considered closing the keyboard when the list scrolls, which many apps do. But AllRoomsListAdapter receives the ListView and, given the progress bar and avatar handling, probably installs its own scroll listener. A ListView holds only one OnScrollListener, so setting another here could quietly break avatar fetching. Leaving the list is the case that actually hurts the user, and it can be handled without touching the adapter's wiring.

I also considered toggling focus: calling clearFocus on the search box when leaving. On older platform versions clearFocus hands focus straight back to the first focusable view, which is the search box itself. The keyboard could then come back instead of going away, so hiding through the window token alone is more predictable.

Nothing visible to other code changes. The fragment is still created by class name from RoomsActivity. No public or protected signature moves. The rooms controller calls, the stored filter, the saved first visible position and the back-stack name "rooms" all stay as they are. The class header gains one sentence on the keyboard behaviour so it still describes the fragment fully.

A test should pin down four things. The search key with "lobby" replaces fragment_frame with the content-search fragment and records the event exactly once. The same key with an empty box leaves the fragment in place. A hardware Enter produces one navigation for a down and up pair. Opening a room, or showing the join-request dialog, leaves the input method hidden. It should also check that imeOptions flags declared in the layout are still present after the view is created.

@@ -4,11 +4,14 @@
  * the rooms controller. onDestroyView unregisters it, removes it from the avatars fetcher and
  * saves the top visible row for the next view. Tapping a room opens its details unless a
  * join-request dialog is shown instead, and in search mode the last row opens a content search.
+ * The keyboard's search key opens the content search as well when the filter is not empty, and
+ * the soft keyboard is closed whenever the list is left for another screen.
  * initView creates the adapter before initSearchEdit, because restoring a stored filter calls
  * handleFilterChanged, which uses both adapter and clearIcon.
  */
 package com.ixbenia.android.app.rooms;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,13 +19,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixbenia.android.R;
 import com.ixbenia.android.app.UnisonApplication;
@@ -44,6 +51,11 @@
 	 */
 	private View progressBarView;
 	private ImageView clearIcon;
+	/**
+	 * Set in initSearchEdit and cleared in onDestroyView; used to close the soft keyboard when the
+	 * list is left.
+	 */
+	private EditText searchEdit;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 		// the next view and resets it to 0.
 		getEngine().getRoomsController().setFirstVisiblePosition(adapter.getListView().getFirstVisiblePosition());
 		getEngine().getAvatarsFetcher().removeView(adapter);
+
+		hideSoftKeyboard();
+		searchEdit = null;
 
 		removeTrackers();
 		super.onDestroyView();
@@ -127,15 +142,25 @@
 		// content search while positions 0 to 3 open rooms; outside search mode every row is
 		// handled as a room.
 		if (adapter.isSearchMode() && (position == (adapter.getCount() - 1))) {
-			KMTracker.trackEvent(getResources().getString(R.string.km_room_search_search_content_clicked));
-
-			switchToSearchRoomsContent();
+			openContentSearch();
 		} else {
 			handleRoomListClick(position);
 		}
 	}
 
+	/**
+	 * Shared by the content-search row and the keyboard's search key, so both are tracked as the
+	 * same event.
+	 */
+	private void openContentSearch() {
+		KMTracker.trackEvent(getResources().getString(R.string.km_room_search_search_content_clicked));
+
+		switchToSearchRoomsContent();
+	}
+
 	private void switchToSearchRoomsContent() {
+		hideSoftKeyboard();
+
 		// The content-search fragment replaces fragment_frame, and the "rooms" back stack entry
 		// returns here on Back.
 		final Fragment fragment = Fragment.instantiate(getActivity(), SearchRoomsContentFragment.class.getName());
@@ -148,7 +173,7 @@
 	}
 
 	private void initSearchEdit(View view) {
-		final EditText searchEdit = (EditText)view.findViewById(R.id.search_edit);
+		searchEdit = (EditText)view.findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,6 +193,19 @@
 			@Override
 			public void onClick(View v) {
 				KMTracker.trackEvent(getResources().getString(R.string.km_rooms_search_clicked));
+			}
+		});
+
+		// Only the action part of the layout's imeOptions is replaced; its flags are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					handleSearchAction();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -212,6 +250,9 @@
 
 	private void switchToRoomDetails(UnisonWall wall) {
 		final FragmentActivity activity = getActivity();
+		// The keyboard is closed first, so it covers neither the join-request dialog nor the details.
+		hideSoftKeyboard();
+
 		// Details open only when the dialog helper returns false; the details fragment gets the
 		// room's id, name and total user count and is tagged with the room id.
 		if (!JoinRoomRequestDialog.showJoinRoomRequestDialogIfRequired(activity, wall)) {
@@ -225,4 +266,36 @@
 			ft.commit();
 		}
 	}
+
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		// Some keyboards report Done instead of the requested Search action.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL; only the press counts, not the release.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void handleSearchAction() {
+		// Same rule as handleFilterChanged: any non-empty text puts the list in search mode, and
+		// then the search key does what the content-search row does. Otherwise it only closes the
+		// keyboard.
+		if (searchEdit.getText().length() > 0 && adapter.isSearchMode()) {
+			openContentSearch();
+		} else {
+			hideSoftKeyboard();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || searchEdit == null) {
+			return;
+		}
+
+		final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
